The rail tests only ever run carts eastward or westward along x. The waxed rail check covers eastbound carts only, and the "keeping direction" booster check covers only a westbound tier 1 cart plus one ascending slope. A waxed rail that sped carts up in one direction only, or a booster that flipped or dropped z motion, would pass today. The row helper cannot give a cart z motion and always starts at z 0, so two rows cannot share a level. Cover waxed rails for westbound, northbound and southbound carts, and boosters holding direction on both axes.

The test helpers fix a lot of geometry in place. `cart(z, vx, vz)` already accepts motion on both axes, but `row(vx, rails...)` passes `0` for vz and always lays rail i at z = 5 × i. Every row therefore starts at z 0 and every cart in it moves along x. This is fine for a single row per test. It leaves no easy way to put a westbound row and a southbound row into one level, and no way at all to give row carts z motion.

This matters because the rail logic being tested is direction-sensitive by nature. Waxed rails are described as adding 1.2% per tick, and `waxedRailsAdd1point2PercentPerTick` checks that only for a cart at +0.1 along x. A multiplier applied to the x component alone, or one that was correct only for positive speeds, would pass that check. The same holds for the boosters. `poweredBoosterSetsTierSpeedKeepingDirection` checks a westbound flat cart ending at -0.8 and an ascending east slope. Nothing checks that a flat north-south booster keeps a southbound cart southbound and a northbound one northbound, or that an eastbound flat cart gets +0.8 rather than the westbound value.

I want the row helper to take a starting z and both motion components. A new overload `row(int z0, double vx, double vz, BlockState... rails)` lays rail i at z0 + 5 × i and gives each cart (vx, vz). The existing `row(double vx, BlockState... rails)` keeps its signature and just delegates with z0 0 and vz 0, so the three tests that call it behave exactly as now. I check that the overloads cannot clash. A call like `row(0.1, states)` or `row(0, booster(...), ...)` has a BlockState or BlockState array as its second argument, so the four-argument form never applies to it. A call like `row(25, 0, -0.1, states)` has three leading numbers and only matches the new form.

I could instead give `row` an axis enum, or write a separate z-row helper. But `cart` already speaks in vx and vz, and taking both components keeps the helpers consistent with each other. A separate helper would duplicate the loop just to change one coordinate. The starting z is needed either way, because several rows have to coexist without overwriting each other's rails.

For carts moving along z on plain, detector, activator and waxed rails, the rail must actually be north-south. The existing waxed test runs x-moving carts on `defaultBlockState()`, and I leave that assumption alone for the westbound case: it is the same rails and the same axis, only with the sign flipped. For the z rows I set the shape explicitly. The waxed blocks and `Blocks.RAIL` probably do not share one shape property, since powered-style rails use `PoweredRailBlock.SHAPE`. So a small helper casts the block to `BaseRailBlock` and uses its `getShapeProperty()` to set `NORTH_SOUTH`. That works for every rail type in the list without naming each property. The cast fails loudly if a non-rail ever lands in the list, which is the right outcome in a test.

The new waxed test lays the same five rails three times. The first copy is at z 0 to 20 with carts at -0.1 along x. The second is turned north-south at z 25 to 45 with carts at -0.1 along z. The third is north-south at z 50 to 70 with carts at +0.1 along z. After two ticks each waxed cart should be at the signed speed times 1.012², and the plain rail cart should keep its 0.1 or -0.1. Concretely, today the only expectation is that an eastbound cart goes from 0.1 to about 0.10241. With the new rows, a westbound cart must reach about -0.10241 on x, a northbound one about -0.10241 on z, and a southbound one about +0.10241 on z. Over two ticks a cart moves only about 0.2 blocks from its block centre, so each stays on its single rail. The rows are 5 blocks apart, so neighbouring rows do not interact.

For the boosters I mirror the existing flat test's setup, with a second booster ahead of each cart, because a cart set to 0.8 can travel well past a single block in one tick. The southbound row at z 0 gets an extra booster at z 1. The northbound row at z 10 gets one at z 9. The eastbound row at z 20 gets one at x 1. The westbound row at z 30 gets one at x -1. I add these extra rails with `set` after `row` has placed the cart. That is harmless, since nothing moves until the first tick. The extra rails sit within their own row's block range, so they do not touch each other: z 9 and z 10 belong to the same northbound row, and the southbound pair ends at z 1.

The existing test already relies on two adjacent powered boosters staying powered when set with flag 3, so I follow the same pattern rather than adding redstone. The expected motions after one tick are (0, 0, 0.8) for the southbound tier 1 cart and (0, 0, -0.8) for the northbound one. The eastbound tier 1 cart should have (0.8, 0, 0).

The westbound cart sits on a tier 0 booster, and I expect (-0.6, 0, 0). The stopped-cart test pins 0.6 as the tier 0 launch speed, and the header says powered boosters set tier speeds while keeping direction. So a moving tier 0 cart should be set to 0.6 with its sign kept. This also covers a tier other than 1 on flat track.

I compare with `distanceTo` against the expected vector, as the stopped-cart test does. Any stray motion on the other horizontal axis then fails the check, not just a wrong magnitude on the main one. That is the point of a direction test: a southbound cart that picked up x motion should not pass.

Under the present lines, a booster that always pushed along x with the cart's x sign would still satisfy every assertion about moving carts on flat track. Under the new lines, the southbound cart starting at (0, 0, 0.1) would come out as (0, 0, 0) or some x value instead of (0, 0, 0.8), and the test fails. Likewise, a waxed rail that multiplied only positive speeds would leave the westbound cart at -0.1 instead of about -0.10241, and the new assertion catches it.

The file header describes what is checked and what the helpers do. Its sentence about waxed rails and boosters now understates the coverage, and its description of rows as always 5 blocks apart from z 0 with x-moving carts no longer fully holds. I reword it to say that waxed rails add speed whichever way a cart runs, that boosters keep direction on either axis, and that rows start at a chosen z with carts moving along either axis. I also keep the existing javadoc on the old `row` accurate and give the new overload its own.

No existing assertion is loosened or removed. The old tests call the same two-argument `row` and get the same rails at the same positions with the same cart motion. The only additions are the overload, the shape helper, and two new test methods. The shape helper uses only `BaseRailBlock`, which the existing wildcard import of the block package already covers, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the rails and the dispenser and dropper minecarts. Waxed rails add 1.2% speed per tick,
- * and powered booster rails set tier speeds while keeping direction or launch stopped carts. Tier
- * 2 keeps a raised speed cap after the rail, the timer rail powers under a cart, and container
- * carts on powered activator rails fire one item every 20 ticks. Helpers set blocks at y 64, add
- * minecarts with a set motion, lay rows of rails 5 blocks apart with one cart each, and place
- * container carts by having the player use the cart item on an activator rail.
+ * Checks the rails and the dispenser and dropper minecarts. Waxed rails add 1.2% speed per tick
+ * whichever way a cart runs, and powered booster rails set tier speeds while keeping direction on
+ * either axis or launch stopped carts. Tier 2 keeps a raised speed cap after the rail, the timer
+ * rail powers under a cart, and container carts on powered activator rails fire one item every 20
+ * ticks. Helpers set blocks at y 64, add minecarts with a set motion, lay rows of rails 5 blocks
+ * apart from a chosen z with one cart each moving along either axis, and place container carts by
+ * having the player use the cart item on an activator rail.
  */
 package net.selnotro.transport;
 
@@ -55,11 +56,17 @@
     /**
      * Puts rail i at z = 5 × i with its own cart moving at vx, keeping the rows 5 blocks apart.
      */
-    private List<AbstractMinecart> row(double vx, BlockState... rails) {
+    private List<AbstractMinecart> row(double vx, BlockState... rails) { return row(0, vx, 0, rails); }
+
+    /**
+     * Puts rail i at z = z0 + 5 × i with its own cart moving at vx, vz, so that rows starting at
+     * different z0 can share one level.
+     */
+    private List<AbstractMinecart> row(int z0, double vx, double vz, BlockState... rails) {
         List<AbstractMinecart> carts = new ArrayList<>();
         for (int i = 0; i < rails.length; i++) {
-            set(0, 5 * i, rails[i]);
-            carts.add(cart(5 * i, vx, 0));
+            set(0, z0 + 5 * i, rails[i]);
+            carts.add(cart(z0 + 5 * i, vx, vz));
         }
         return carts;
     }
@@ -70,6 +77,13 @@
     private static BlockState booster(int tier, boolean powered, RailShape shape) {
         return BOOSTER_RAIL.defaultBlockState().setValue(PoweredRailBlock.POWERED, powered)
                 .setValue(BoosterRailBlock.TIER, tier).setValue(PoweredRailBlock.SHAPE, shape);
+    }
+
+    /**
+     * The rail's default state turned north-south, for carts moving along z.
+     */
+    private static BlockState northSouth(Block rail) {
+        return rail.defaultBlockState().setValue(((BaseRailBlock) rail).getShapeProperty(), NORTH_SOUTH);
     }
 
     /**
@@ -108,6 +122,24 @@
     }
 
     @Test
+    void waxedRailsSpeedUpCartsInEveryDirection() {
+        // The same five rails once for westbound carts and twice turned north-south, for
+        // northbound carts from z 25 and southbound ones from z 50. After 2 ticks every waxed
+        // cart is at its signed speed × 1.012², while the plain rail keeps 0.1 or -0.1.
+        List<Block> rails = List.of(WAXED_RAIL, WAXED_POWERED_RAIL, WAXED_DETECTOR_RAIL, WAXED_ACTIVATOR_RAIL, Blocks.RAIL);
+        var west = row(-0.1, rails.stream().map(Block::defaultBlockState).toArray(BlockState[]::new));
+        var north = row(25, 0, -0.1, rails.stream().map(RailsAndMinecartsTest::northSouth).toArray(BlockState[]::new));
+        var south = row(50, 0, 0.1, rails.stream().map(RailsAndMinecartsTest::northSouth).toArray(BlockState[]::new));
+        tick(2);
+        for (int i = 0; i < 5; i++) {
+            double gain = i < 4 ? 1.012 * 1.012 : 1;
+            assertEquals(-0.1 * gain, west.get(i).getDeltaMovement().x, E);
+            assertEquals(-0.1 * gain, north.get(i).getDeltaMovement().z, E);
+            assertEquals(0.1 * gain, south.get(i).getDeltaMovement().z, E);
+        }
+    }
+
+    @Test
     void poweredBoosterSetsTierSpeedKeepingDirection() {
         // Boosters at x -1 and 0 keep the cart moving west on tier 1 track. It is set to -0.8 at
         // once, and after the second tick it must be at x 0. The ascending tier 2 cart gets a
@@ -121,6 +153,25 @@
         assertTrue(Math.abs(d.horizontalDistance() - 0.65) < E && Math.abs(d.x / d.z - 2) < E);
         tick(1);
         assertEquals(0.0, flat.getX(), E);
+    }
+
+    @Test
+    void poweredBoosterKeepsDirectionOnBothAxes() {
+        // Each cart starts at 0.1 on a powered booster with a second one ahead of it. One tick
+        // sets the tier 1 carts to 0.8 southward, northward and eastward, and the westbound
+        // tier 0 cart to 0.6, with no motion on the other horizontal axis.
+        var south = row(0, 0, 0.1, booster(1, true, NORTH_SOUTH)).get(0);
+        set(0, 1, booster(1, true, NORTH_SOUTH));
+        var north = row(10, 0, -0.1, booster(1, true, NORTH_SOUTH)).get(0);
+        set(0, 9, booster(1, true, NORTH_SOUTH));
+        var east = row(20, 0.1, 0, booster(1, true, EAST_WEST)).get(0);
+        set(1, 20, booster(1, true, EAST_WEST));
+        var west = row(30, -0.1, 0, booster(0, true, EAST_WEST)).get(0);
+        set(-1, 30, booster(0, true, EAST_WEST));
+        tick(1);
+        AbstractMinecart[] carts = {south, north, east, west};
+        Vec3[] expected = {new Vec3(0, 0, 0.8), new Vec3(0, 0, -0.8), new Vec3(0.8, 0, 0), new Vec3(-0.6, 0, 0)};
+        for (int i = 0; i < 4; i++) assertEquals(0, carts[i].getDeltaMovement().distanceTo(expected[i]), E);
     }
 
     @Test
